The collapsing header on the library page measures its progress against the collapsing child's height, not the distance the app bar can travel. When the two differ, a fully collapsed header can leave the top bar and divider partly transparent. If that height equals its minimum, progress is not a number and neither the light nor the dark style is applied. At exactly 0.7 the light style still wins, although 0.7 is the stated switch point. Full collapse should give full opacity, a header that cannot collapse should look expanded, and 0.7 should already be dark.

The present onOffsetChanged turns verticalOffset into a ratio by dividing it by mCtlToolBar.height minus mCtlToolBar.minimumHeight. The ratio then drives the alpha of mTtbTopBar and mDividerView, and it selects one of two sets of colours and icons. Everything the user sees while scrolling therefore depends on that one division, and I find three inputs for which it gives a poor answer.

The first weakness is the denominator. verticalOffset belongs to the AppBarLayout, so its lowest value is the negative of the app bar's own scroll range. The present code instead derives a range from one child view. The two agree when that child is the only thing that scrolls and its minimum height is all that stays on screen. They can disagree when the app bar reserves a window inset or when margins count towards the scroll distance. I have not confirmed that this layout does either, but the page styles the status bar itself, so an inset is probably in play on some devices.

Take a height of 600, a minimum height of 200 and an app bar that can travel only 340. At full collapse verticalOffset is -340, and the present line gives 340 / 400 = 0.85. The top bar and the divider stop at 85 percent opacity although nothing is left to scroll. If I divide by the app bar's range, the same offset gives 340 / 340 = 1, which is what a fully collapsed header should mean.

The second weakness appears when the height equals the minimum height. With an offset of 0 the division is 0 / 0 in floating point, so the ratio is NaN. That value is assigned to both alphas, and then both ratio < 0.7 and ratio >= 0.7 are false. No branch runs, so the title, both icons, the status bar and the wave colour keep whatever they had before. The explicit else if makes this possible, because it leaves a third outcome that nobody handles.

The third weakness is small but exact. The ratio is a Float, while the literal 0.7 is a Double. With the same 600 and 200 and an offset of -280, the ratio is the Float nearest to 0.7, which is slightly below the Double 0.7. The first comparison is therefore true and the light style is chosen, although the existing comment says that the styles switch at 0.7. Comparing with a Float threshold puts that offset on the dark side.

For the range I use totalScrollRange, which AppBarLayout already exposes for this purpose. I considered keeping the child's height and subtracting the inset by hand, but that would repeat arithmetic the library already does, and it would go wrong again if the layout gained another scrolling child. The callback's appBarLayout parameter is nullable, so reading the range from it would need a fallback. The bound mAppBarLayout avoids that, and it is probably the same view that reports the offset.

A range of 0 means that the header cannot collapse, so I return 0f before dividing. That is the expanded state: the top bar is transparent and the light style goes over the header. Returning 1f would be wrong, because it would show an opaque top bar over a header that is still entirely visible. I also cap the result at 1f, because an offset may briefly exceed the range if the range shrinks during a layout pass, and an alpha above 1 has no useful meaning.

The ratio and the style become two separate steps. The style step takes a Boolean that says whether the header counts as collapsed, and each view picks its colour or drawable from that Boolean. A Boolean has only two values, so every callback now applies one complete style. Turning the else if into a plain else would also close the hole, but on its own it would send a NaN ratio to the dark style, which is the wrong one for an expanded header.

The resources and the order of the setters stay as they are. The light style keeps the white title and the white search icon, and the dark style keeps common_text_color_333 and the black back arrow. StatusBarUtils.setLightStatusBar receives false in the first case and true in the second, so it can take the Boolean directly.

One visible consequence follows from the new denominator. Where the app bar's range is shorter than the child's, the style switches after a shorter scroll. In the example with a range of 340, an offset of -270 gives 0.675 today and keeps the light style, whereas it gives about 0.79 afterwards and takes the dark one. I consider that part of the fix, since 0.7 is meant to be a fraction of the whole collapse. Where the two ranges are equal, the ratio is unchanged: with a range of 400, an offset of -300 still gives 0.75.

Nothing else reads mCtlToolBar once the division is gone, as far as I can tell, so the binding and its import can go with it. The comments that explain the calculation have to follow it, including the worked example and the summary at the top. The app reaches this activity through a route rule for its page paths, so no caller depends on how the ratio is computed. The companion object has to remain, because other code may refer to it, and it is a natural home for the threshold.

A test should fix the range and feed offsets to the callback. With a range of 400 it should expect alpha 0 and the light style at 0, alpha 0.75 and the dark style at -300, the dark style at exactly -280, and alpha 1 at -400. It should also cover a range of 0 with offset 0, expecting alpha 0 and the complete light style. A last case should use a range that differs from the child's height minus its minimum height and expect alpha 1 at full collapse, since that is the case the present division gets wrong.

@@ -2,8 +2,9 @@
  * Hosts a single library page, either the user's songs or the collab list, chosen from the
  * "key_url" intent extra. onCreate sets the layout and wires the clicks, then handleIntent maps
  * the URL to a TabBean. showTab fills the collapsing header and puts the matching fragment into
- * sub_library_fragment. As the app bar collapses, onOffsetChanged fades in the top bar and
- * switches between light and dark styles. isCollab makes getPageName report "duet_list".
+ * sub_library_fragment. As the app bar collapses, onOffsetChanged fades in the top bar by the
+ * fraction of the app bar's scroll range already covered, and switches from the light to the dark
+ * style once it reaches STYLE_SWITCH_RATIO. isCollab makes getPageName report "duet_list".
  */
 package com.lorrenia.quasato.sing
 
@@ -12,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.appbar.AppBarLayout
-import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.lorrenia.common.view.TranslucentTopBar
 import com.lorrenia.framework.fragment.BaseActivity
 import com.lorrenia.framework.log.EventLogger
@@ -37,7 +37,6 @@
     private val mSearchView: ImageView by bindView(R.id.imb_search)
 
     //topbar下面的子tab加的header
-    private val mCtlToolBar: CollapsingToolbarLayout by bindView(R.id.ctl_bar)
     private val mLytHeader: View by bindView(R.id.lyt_header)
     private val mTvSongDesc: TextView by bindView(R.id.tv_desc)
     private val mTvSubTitle: TextView by bindView(R.id.tv_sub_title)
@@ -128,27 +127,44 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        // verticalOffset is zero when expanded and negative as the bar collapses, so abs gives the
-        // fraction collapsed. For example, with a height of 600, a minimum height of 200 and an
-        // offset of -300, the ratio is 300 / 400 = 0.75.
-        val ratio = Math.abs(verticalOffset * 1.0f / (mCtlToolBar.height - mCtlToolBar.minimumHeight))
+        val ratio = collapseRatio(verticalOffset)
         mTtbTopBar.alpha = ratio
         mDividerView.alpha = ratio
-        // The styles switch at 0.7, so 0.75 takes the dark text, icons and wave color.
-        if (ratio < 0.7) {
-            // white title and icons over the header: the status bar's icons are drawn light too
-            StatusBarUtils.setLightStatusBar(window, false)
-            mTitle.setTextColor(ResourceUtils.getColor(R.color.white))
-            mBackView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.navigation_back))
-            mSearchView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.navigation_search_white))
-            playStatusBar.setWaveColor(ResourceUtils.getColor(R.color.common_play_status_bar_light))
-        } else if (ratio >= 0.7) {
-            StatusBarUtils.setLightStatusBar(window, true)
-            mTitle.setTextColor(ResourceUtils.getColor(R.color.common_text_color_333))
-            mBackView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.navigation_back_black))
-            mSearchView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.navigation_search))
-            playStatusBar.setWaveColor(ResourceUtils.getColor(R.color.common_play_status_bar_dark))
-        }
+        applyTopBarStyle(ratio >= STYLE_SWITCH_RATIO)
+    }
+
+    /**
+     * The fraction collapsed, from 0 when expanded to 1 when the app bar can scroll no further.
+     * verticalOffset is zero when expanded and negative as the bar collapses, so abs is taken. For
+     * example, with a scroll range of 400 and an offset of -300, the ratio is 300 / 400 = 0.75.
+     */
+    private fun collapseRatio(verticalOffset: Int): Float {
+        val scrollRange = mAppBarLayout.totalScrollRange
+        // An app bar that cannot scroll always shows the whole header, so it counts as expanded.
+        if (scrollRange <= 0) {
+            return 0f
+        }
+        return Math.abs(verticalOffset * 1.0f / scrollRange).coerceAtMost(1f)
+    }
+
+    /**
+     * Light title, icons and wave color over the header, dark ones once the top bar covers it.
+     */
+    private fun applyTopBarStyle(collapsed: Boolean) {
+        val titleColor = if (collapsed) R.color.common_text_color_333 else R.color.white
+        val backIcon = if (collapsed) R.drawable.navigation_back_black else R.drawable.navigation_back
+        val searchIcon = if (collapsed) R.drawable.navigation_search else R.drawable.navigation_search_white
+        val waveColor = if (collapsed) {
+            R.color.common_play_status_bar_dark
+        } else {
+            R.color.common_play_status_bar_light
+        }
+        // A light status bar has dark icons, so it goes with the dark title and icons.
+        StatusBarUtils.setLightStatusBar(window, collapsed)
+        mTitle.setTextColor(ResourceUtils.getColor(titleColor))
+        mBackView.setImageDrawable(ResourceUtils.getDrawable(backIcon))
+        mSearchView.setImageDrawable(ResourceUtils.getDrawable(searchIcon))
+        playStatusBar.setWaveColor(ResourceUtils.getColor(waveColor))
     }
 
     private fun handleIntent() {
@@ -195,5 +211,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Collapsed fraction from which the top bar takes its dark style. It is a Float like the
+         * ratio compared with it, so a header collapsed by exactly this fraction is already dark.
+         */
+        private const val STYLE_SWITCH_RATIO = 0.7f
+    }
 }
